The list-tab tests only ever exercise the middle of the paging range. The list seek bar is tested only at progress 0, never jumping forward to a real page. The restart test only restores page 2. The detail screen's back result is checked only for question 20, deep inside page 2. So the page edges go unchecked: questions 15/16 and 30/31 at the page breaks, and the short two-row last page. A slip in the page arithmetic there would pass unnoticed. I want cases that pin each of these edges and the last page.

The tests here assume 32 questions at 15 per page, so the list has pages of 15, 15 and 2 rows. The detail screen instead counts one page per question. The helper assertPage idles the main looper and then checks four things: the "page/3" label, the seek bar progress, the adapter row count, and the number on the first row. That helper can already describe any page, including the short last one. It only has to be asked.

Here is what the present cases reach. The button test walks forward to page 3 and back, then calls onStopTrackingTouch by hand after setProgress(0) to show the clamp to page 1. The seek bar is never used to move to a page other than 1. Yet seeking is the one way to jump over the middle page in a single step.

The restart test clicks forward once, pauses the hosted activities, starts a new app, and expects page 2. Page 2 has the same 15 rows as page 1. The only page whose restored state looks different is page 3 with its 2 rows, and it is never restored.

The detail test builds a DetailActivity for id 16, does its paging checks, then seeks to 20 and presses back. It expects jumpToPage to be (20 - 1) / 15 + 1 = 2. Twenty is five questions past the first page break and ten short of the second. An off-by-one in that formula would still give 2 for question 20. Two examples: an implementation computing id / 15 + 1 gives 20 / 15 + 1 = 2 for question 20, but 15 / 15 + 1 = 2 for question 15, where the right answer is 1. One computing (id - 1) / 15 would give 1 for question 20 and fail today, but a version that rounds up would also pass at 20. Only the edges tell these apart.

The new checks are these. For questions 15, 16, 30, 31 and 32 the expected pages are 1, 2, 2, 3 and 3: (15 - 1) / 15 + 1 = 1, (16 - 1) / 15 + 1 = 2, (30 - 1) / 15 + 1 = 2, (31 - 1) / 15 + 1 = 3 and (32 - 1) / 15 + 1 = 3. The result from question 32 is then fed to guess.onActivityResult, and the list must show page 3 with 2 rows starting at "31". A final result from question 1 must bring the list back to page 1.

This relies on the back button reporting the page of the question being shown, even when no seek happened first. That is probably how DetailActivity works, since the existing comment derives the result from the question seeked to. Still, it is worth knowing that this test depends on it.

The seek-then-stop-touch pair is already written out four times, and the back-press block with its isFinishing, RESULT_OK and getResultIntent checks is needed six more times. So I would rather give them names than repeat them. A static seek(SeekBar, int) does the setProgress and onStopTrackingTouch call, and serves the list seek bar and the detail one alike. openDetail(int) wraps the Robolectric.buildActivity call with an intent carrying "id". backFrom(DetailActivity) clicks detail_back_button and asserts the activity is finishing with RESULT_OK. It returns the result intent.

The existing detail test switches to openDetail(16) and backFrom(detail). Its assertions stay exactly the same, including isFinishing and the result code, because backFrom performs them. Nothing is loosened. I leave the older seek calls inside the existing tests as they are, to keep their comments about setProgress not firing the callback next to the code they describe.

For the list seek bar, I extend the first test after the clamp to page 1. seek(seekBar, 3) must give page 3, 2 rows, first row "31". Progress 3 is a legal value, since assertPage already shows progress equal to the page on page 3. Then forward must raise lastPageWarnning and leave the page alone, so I call assertPage(3, 2, "31") again after the toast. Finally seek(seekBar, 2) must return to page 2 with "16" first. That covers a forward jump of two pages and a backward jump of one, both through GuessSeekListener, not the buttons.

For the restart, I add a separate test and do not stretch the existing one, so each has a single story. It clicks forward twice, confirms page 3, pauses through main.getLocalActivityManager().dispatchPause(false), starts a new app and takes tab 0 again. Then it expects page 3 with 2 rows and "31". If the saved page were restored but the adapter still loaded a full page's worth, the row count check would catch it.

Some edge cases need care. The new detail test begins on page 1 because the @Before gives every test a fresh app. So the jump from question 32 really moves the list, and the later jump from question 1 really moves it back. Without that second step, a list that ignored the result would still pass. Each openDetail call builds its own activity, so the finishing state of one does not leak into the next. The toast after forward on page 3 goes through assertToast, which idles the looper before reading the latest toast, just as the existing checks do.

I also need to update the header comment, which lists what the file covers. It gains a sentence about the page edges: the short last page reached by the seek bar and over a restart, and the back result on either side of each page break. No production name changes, no check is removed, and every number used follows from the 32-question, 15-per-page assumption the file already states.

@@ -3,7 +3,9 @@
  * the page over a restart, the row dialog, and the detail screen's paging, favorite, SMS and
  * back-to-page result. The numbers assume 32 questions and the default 15 per page, so the list
  * has pages of 15, 15 and 2 rows while the detail screen counts 32 pages, one per question. Each
- * test starts a fresh app and takes tab 0 as the GuessActivity.
+ * test starts a fresh app and takes tab 0 as the GuessActivity. Page edges are checked from both
+ * sides: the short last page reached by the seek bar and over a restart, and the back result for
+ * the questions on either side of each page break.
  */
 package com.ixtenia.trivia;
 
@@ -65,6 +67,30 @@
         assertEquals(guess.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Moves a seek bar and fires its stop-touch callback, since setProgress alone does not.
+     */
+    static void seek(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    DetailActivity openDetail(int id) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(guess, DetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Presses the detail screen's back button, checks that it finishes with RESULT_OK and returns
+     * the result it leaves for the list.
+     */
+    Intent backFrom(DetailActivity detail) {
+        detail.findViewById(R.id.detail_back_button).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
     static int favorites() {
         // Counts the favorites stored in the database, not those in memory.
         return TriviaManager.getFavorites().size();
@@ -94,6 +120,16 @@
         seekBar.setProgress(0);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertPage(1, 15, "1");
+
+        // The seek bar also jumps straight past the middle page to the short last page, where
+        // forward still only warns and keeps the page, and back again to page 2.
+        seek(seekBar, 3);
+        assertPage(3, 2, "31");
+        guess.findViewById(R.id.forwardButton).performClick();
+        assertToast(R.string.lastPageWarnning);
+        assertPage(3, 2, "31");
+        seek(seekBar, 2);
+        assertPage(2, 15, "16");
     }
 
     @Test
@@ -104,6 +140,17 @@
         main.getLocalActivityManager().dispatchPause(false);
         guess = TestApp.tab(TestApp.start(), 0);
         assertPage(2, 15, "16");
+    }
+
+    @Test
+    public void theShortLastPageSurvivesARestart() throws Exception {
+        // Page 3 is the only page with fewer than 15 rows, so it must come back with its 2 rows.
+        guess.findViewById(R.id.forwardButton).performClick();
+        guess.findViewById(R.id.forwardButton).performClick();
+        assertPage(3, 2, "31");
+        main.getLocalActivityManager().dispatchPause(false);
+        guess = TestApp.tab(TestApp.start(), 0);
+        assertPage(3, 2, "31");
     }
 
     @Test
@@ -151,8 +198,7 @@
         assertEquals(1, intent.getIntExtra("id", 0));
         // Built directly with id 16; the detail screen pages one question at a time, so the label
         // reads 16/32.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(guess, DetailActivity.class).putExtra("id", 16)).setup().get();
+        DetailActivity detail = openDetail(16);
         TextView title = (TextView) detail.findViewById(R.id.detail_title);
         assertEquals(24f, title.getTextSize(), 0.1f);
         assertEquals(TriviaManager.getQuestionById("16").getTitle(), title.getText().toString());
@@ -194,12 +240,30 @@
         // result to the list shows page 2.
         seekBar.setProgress(20);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        detail.findViewById(R.id.detail_back_button).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = backFrom(detail);
         assertEquals(2, result.getIntExtra("jumpToPage", 0));
         guess.onActivityResult(0, Activity.RESULT_OK, result);
         assertPage(2, 15, "16");
     }
+
+    @Test
+    public void detailBackMapsPageBoundariesAndTheLastQuestion() {
+        // Question 15 is the last row of page 1 and 16 the first of page 2: (15 - 1) / 15 + 1 = 1
+        // and (16 - 1) / 15 + 1 = 2.
+        assertEquals(1, backFrom(openDetail(15)).getIntExtra("jumpToPage", 0));
+        assertEquals(2, backFrom(openDetail(16)).getIntExtra("jumpToPage", 0));
+        // Question 30 still ends page 2, and 31 starts the short last page.
+        assertEquals(2, backFrom(openDetail(30)).getIntExtra("jumpToPage", 0));
+        assertEquals(3, backFrom(openDetail(31)).getIntExtra("jumpToPage", 0));
+
+        // Question 32 gives (32 - 1) / 15 + 1 = 3, and the list then shows the 2 rows of page 3.
+        Intent result = backFrom(openDetail(32));
+        assertEquals(3, result.getIntExtra("jumpToPage", 0));
+        guess.onActivityResult(0, Activity.RESULT_OK, result);
+        assertPage(3, 2, "31");
+
+        // Coming back from question 1 returns the list from the last page to page 1.
+        guess.onActivityResult(0, Activity.RESULT_OK, backFrom(openDetail(1)));
+        assertPage(1, 15, "1");
+    }
 }
